On the screen that waits for email verification, tapping the check row looks the email up once. If it comes back empty, the user is told straight away that the address is not active. Someone who has just followed the link may be a moment too early, and has to close the dialog and tap again. One tap should keep looking for several seconds, with loading showing, and move on as soon as the email appears. The "not active" dialog should come only if it is still empty at the end. Errors should still show at once and end the checking, and each tap should count as one refresh in analytics.

The check row does exactly one thing per tap today. It tracks the refresh event, shows loading, and starts a single user-info fetch whose result comes back to the handler as a message, probably sent by EmailLoadingCallback. When that message has what 0 and the email in it is empty, the handler goes straight to the dialog with email_load_un_activated. Nothing sits between one empty answer and that verdict.

That is a harsh reading of an empty email. The user typically follows the link in a mail app, returns and taps at once, and the account record may well lag behind the link by a second or two. The answer is then correct for that instant but useless to the user, whose only remedy is to dismiss the dialog and tap again until the timing works out. The screen exists to wait for this event, so it should do some of the waiting itself.

I want a tap to open a short run of checks. The first fetch goes out immediately, as now. If it finds no email, the presenter waits a little and asks again, up to three more times, with pauses of 1000, 2000 and 4000 milliseconds. Growing pauses suit the situation: a small lag is caught quickly, and a longer one does not cost a stream of requests. The worst case is four requests and seven seconds of pauses on top of the request times, which I think is as long as a spinner should hold someone who has not opened the mail at all.

The obvious alternative is to poll from attach onwards, without any tap. I decide against it. It would send requests for as long as the screen stays open, and an automatic failure would raise a dialog nobody asked for, because EmailLoadingCallback calls showMessageDialog itself for some failures. Tying the repeats to a tap keeps them bounded and keeps every dialog an answer to something the user did.

Another option is a retry operator in the fetch chain. An empty email is not an error there, though; it is a normal result that only the handler interprets. Putting the retry in the chain would mean judging the email in a second place. The handler already knows when the answer is empty, so the decision to ask again belongs in its else branch.

For the pause I use a delayed message and not a posted Runnable. The handler reaches the activity only through a weak reference, and a Runnable calling the presenter would hold it strongly for the length of the pause. An empty message with its own what value carries no reference at all. It also passes the existing checks for a finishing or destroyed activity, and onDestroy already removes everything queued on the handler, so a waiting recheck disappears with the screen. Only the comment there needs to mention it.

The recheck message needs care in handleMessage, because hideLoading runs ahead of the switch for every message that gets that far. A recheck is not a result, and hiding loading at that point would leave the new request running with nothing on screen. So I handle it before hideLoading and return. An empty result does go through hideLoading, and scheduleRecheck then shows loading again. Hiding and showing as a pair is safer than skipping the hide, since the callback is handed the loading dialog too and may already have dismissed it.

The fetch itself has to be callable from two places, so it moves out of onClick into requestUserInfo with the same parameter map, schedulers, destroy binding and callback. The analytics call stays in onClick. That matters: view_factor_email_refresh describes a user's tap, and counting the automatic repeats would inflate it up to fourfold.

Take a user whose record is updated one and a half seconds after the tap, and assume for simplicity that requests are instant. Under the present lines the fetch at zero returns an empty email and the "not active" dialog opens. Under the new lines that result finds recheckIndex at 0, so a recheck is queued for one second later and the index becomes 1. That one is empty as well, so the next waits two seconds. The fetch at three seconds returns the address, and the user lands on EmailSuccessActivity without another tap.

Now take a user who never opened the mail. Today the dialog appears after the first answer. With the change, the empty answers at zero, one, three and seven seconds arrive with the index at 0, 1, 2 and 3. The fourth finds the index equal to the number of pauses, scheduleRecheck returns false, and the same dialog with the same text opens. The only difference for this user is the longer wait with loading showing.

Errors must not be smoothed over. Messages with what 1 and 2 carry a text that is ready to show, and they keep showing it immediately. They also call stopRechecks, which removes a queued recheck and uses up the remaining pauses, so no request starts behind an open error dialog. Failures that the callback shows directly never reach the handler as an empty result, so nothing further gets scheduled after them either.

Overlapping taps are the other case worth thinking through. If loading can be dismissed by the user, which I still have to check, a second tap could come while a recheck is waiting. The click therefore calls stopRechecks first and then sets the index back to 0, so the old recheck is gone and the new tap gets its full set. A fetch already in flight cannot be recalled this way, but its empty result can at most use up one pause, and scheduleRecheck removes any queued recheck before queueing its own, so there is never more than one waiting.

Thread safety needs no extra work. The click, the handler messages and the lifecycle calls all run on the main thread, and only the subscription happens on a computation thread, so a plain int field is enough. I keep null checks on the handler in the helpers because onDestroy sets it to null; with no handler, scheduleRecheck returns false and the empty result is treated as it is now.

A test should feed the handler what 0 messages with an empty email after a click and pin down that three of them lead to a new fetch and the fourth to the dialog. It should also cover a filled email on a later attempt opening the success screen, an error message removing a queued recheck, a second click restoring all three repeats, and destruction leaving nothing queued. One more check should confirm that the refresh event is tracked once per click however many fetches follow.

@@ -3,8 +3,9 @@
  * that holds it only weakly, and fills the info text from a cache entry keyed by the uid. The
  * check row shows loading and starts a user-info fetch on a computation thread, observed on the
  * main thread and tied to the screen's destroy event, with EmailLoadingCallback as subscriber.
- * Messages on the handler open the success screen or show an OK dialog, and onDestroy drops any
- * that are still pending.
+ * Messages on the handler open the success screen, show an OK dialog or repeat the fetch: an empty
+ * email is looked up again a few times, with growing pauses, before a dialog reports it. onDestroy
+ * drops any messages that are still pending.
  */
 package asia.bluepay.client.business.module.user.safeverify;
 
@@ -40,6 +41,24 @@
 public class EmailLoadingActivityPresenter extends BasePresenter implements View.OnClickListener {
 
 	/**
+	 * Handler message that repeats the fetch. It carries no object; 0, 1 and 2 are the result
+	 * messages.
+	 */
+	private static final int MSG_RECHECK = 3;
+
+	/**
+	 * Pauses before each automatic recheck that follows an empty result, in milliseconds. The
+	 * length of the array is also the number of rechecks one tap may cause.
+	 */
+	private static final long[] RECHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+
+	/**
+	 * Index of the next pause to use; once it reaches the array length, an empty result is final.
+	 * Only touched on the main thread.
+	 */
+	private int recheckIndex;
+
+	/**
 	 * Created in attach and cleared in onDestroy; it reaches the activity only through a weak
 	 * reference.
 	 */
@@ -60,7 +79,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing all queued messages keeps a late fetch result from acting after destruction.
+		// Removing all queued messages keeps a late fetch result or a waiting recheck from acting
+		// after destruction.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -69,21 +89,19 @@
 
 	@Override
 	public void onClick(View v) {
-		LinkedHashMap<String, Object> param;
 		switch (v.getId()) {
 			case R.id.rl_email_loading_check: {
 				Analytics.getInstance().trackEvent(EmailLoadingActivity.AF_PAGE_NAME,
 						"view_factor_email_refresh", null);
+				// A new tap replaces a recheck still waiting from an earlier one and gets the full
+				// number of rechecks again.
+				stopRechecks();
+				recheckIndex = 0;
+
 				// Loading shows before the request starts, and the handler hides it when a result
-				// message arrives.
+				// message arrives, unless that result leads to a recheck.
 				showLoadingState(true);
-
-				param = new LinkedHashMap<>();
-				param.put("email", "");
-				WalletUtils.fetchUserInfo(param).subscribeOn(Schedulers.computation())
-						   .observeOn(MainThreadScheduler.mainThread())
-						   .compose(((EmailLoadingActivity) view).bindToDestroyEvent())
-						   .subscribe(new EmailLoadingCallback(this, ((EmailLoadingActivity) view).getLoadingDialog()));
+				requestUserInfo();
 				break;
 			}
 			case R.id.rl_email_loading_not_received: {
@@ -92,6 +110,45 @@
 						"view_factor_email_reinvalid", null);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Starts one user-info fetch. Both the tap on the check row and every recheck come through
+	 * here; showing the loading state is left to the caller.
+	 */
+	private void requestUserInfo() {
+		LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+		param.put("email", "");
+		WalletUtils.fetchUserInfo(param).subscribeOn(Schedulers.computation())
+				   .observeOn(MainThreadScheduler.mainThread())
+				   .compose(((EmailLoadingActivity) view).bindToDestroyEvent())
+				   .subscribe(new EmailLoadingCallback(this, ((EmailLoadingActivity) view).getLoadingDialog()));
+	}
+
+	/**
+	 * Queues the next recheck after an empty result and shows loading again for the pause. Returns
+	 * false when no recheck is left, so the caller has to report the result.
+	 */
+	private boolean scheduleRecheck() {
+		if (handler == null || recheckIndex >= RECHECK_DELAYS_MS.length) {
+			return false;
+		}
+		showLoadingState(true);
+		// At most one recheck waits at a time, even if two fetches overlap.
+		handler.removeMessages(MSG_RECHECK);
+		handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAYS_MS[recheckIndex]);
+		recheckIndex++;
+		return true;
+	}
+
+	/**
+	 * Drops a waiting recheck and allows no further ones until the next tap.
+	 */
+	private void stopRechecks() {
+		recheckIndex = RECHECK_DELAYS_MS.length;
+		if (handler != null) {
+			handler.removeMessages(MSG_RECHECK);
 		}
 	}
 
@@ -139,11 +196,17 @@
 			// exists.
 			if (activity != null && !activity.isFinishing() && activity.getPresenter() != null ) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return;
+				if (msg.what == MSG_RECHECK) {
+					// Not a result: loading stays up while the fetch is repeated.
+					activity.getPresenter().requestUserInfo();
+					return;
+				}
 				activity.hideLoading();
 				switch (msg.what) {
 					case 0:
 						// what 0 carries a ResponseQUserInfo. An empty email means the address is
-						// not active yet, so a dialog says so instead of moving on.
+						// not active yet, so it is looked up again after a pause; a dialog says so
+						// once no recheck is left.
 						ResponseQUserInfo emailInfo = (ResponseQUserInfo) msg.obj;
 						if(!TextUtils.isEmpty(emailInfo.email)) {
 							// 写入缓存
@@ -153,17 +216,19 @@
 							AppEvent.startActivity(activity, EmailSuccessActivity.class);
 							activity.finish();
 						}
-						else {
+						else if (!activity.getPresenter().scheduleRecheck()) {
 							showMessageDialog(activity.getPresenter(), activity.getString(R.string.email_load_un_activated));
 						}
 						break;
 					// what 1 and what 2 both carry a ready message string and show it the same
-					// way.
+					// way. Either one ends the rechecks, so none runs behind the dialog.
 					case 1:
+						activity.getPresenter().stopRechecks();
 						String error = (String) msg.obj;
 						showMessageDialog(activity.getPresenter(), error);
 						break;
 					case 2:
+						activity.getPresenter().stopRechecks();
 						String flagError = (String) msg.obj;
 						showMessageDialog(activity.getPresenter(), flagError);
 						break;
